Saving a tracking point gets slower the longer the diary table grows. After each insert, `SportDBManager.add` reads the new id back with a query that returns one row for every row in `run_sports_diary`. The cursor has to walk all of them before it hands back the first value. Inserts happen for every recorded point during a run, so the cost keeps climbing as history piles up.

Each insert should cost the same no matter how many rows exist. The returned id, the id written into the model, the failure value -1 and the rollback behaviour must all stay as they are.

Today `add` opens a transaction and runs `execSQL` with the thirteen values of the model. It then asks for the new id with "select last_insert_rowid() from run_sports_diary". The existing comment already says what that means: because of the FROM clause, the value is repeated once for every row in the table. `moveToFirst` is not cheap on an Android cursor. It fills the cursor window and counts the result, so it steps through every one of those copies before `getInt(0)` reads the first. The insert also parses the same INSERT text on every call.

This matters because `SportService` calls `add` for the current sport model, probably once per location sample. That makes it the one write path that runs continuously while the user is moving. The cost of reading the id grows with the whole table, not just the current run, since `deleteBySportCode` and `deleteAll` are the only things that shrink it.

Take a table that already holds 1000 rows. Under the present lines the id query produces 1001 rows, each holding the same new rowid, and the cursor counts all 1001 to return one number. With the table empty, the same query produces exactly one row. The returned id is identical in both cases, so the extra work buys nothing.

The fix I want is to compile the INSERT once in the constructor, right after the CREATE TABLE. `add` then runs it through `SQLiteStatement.executeInsert`, which returns the rowid of that very insert straight from the connection. No second query is needed and no cursor is opened. The SQL text stays exactly the same, with null for id and thirteen placeholders in column order, so the stored layout and the positional contract described in the comments do not change.

A smaller alternative is to drop the FROM clause and keep the cursor. That removes the linear scan but still costs an extra statement, a cursor and a window allocation per point. `executeInsert` exists precisely to return the generated id, so it is the cleaner answer. Binding has to match what `execSQL` does with its Object array. Doubles and floats must go in as REAL, longs and ints as INTEGER, strings as TEXT and nulls as NULL, or stored values could change type. `DatabaseUtils.bindObjectToProgram` applies the same rules, so I keep building the same Object array and bind each entry with it at position i + 1. That also spares me from guessing the declared Java type of each model field. `clearBindings` before binding keeps nothing from the previous point alive.

I keep the transaction even though a single insert is atomic on its own. The reason is behaviour. `beginTransaction` sits outside the try, so calling `add` after `closeDB` still throws as it does now instead of quietly returning -1. Any Throwable inside the try still skips `setTransactionSuccessful` and is swallowed, leaving the id at -1 that the later update calls rely on. The `finally` no longer has a cursor to close, only `endTransaction`.

A compiled statement carries its bindings inside the object. Two threads calling `add` at once could interleave their binds, something `execSQL` never risked. I make `add` synchronized. Callers do not notice, and it is cheap next to the disk write. The statement also holds a reference on the database, so `closeDB` closes it before closing `db`. After that, `add` still fails the same way as before, at `beginTransaction`.

I need two imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`, and one new private field for the statement. `Cursor` stays imported because the query methods still use it. The comment inside `add` about last_insert_rowid becomes false, so I replace it with one that describes `executeInsert`. The Javadoc of `closeDB` gains a mention of the compiled insert. The constructor comment about column order stays true as written.

The edge cases stay the same. When the insert fails, for example on a constraint or a closed connection inside the try, the id stays -1 and nothing is committed. If `executeInsert` ever reports -1 without throwing, the model simply gets -1, which matches the existing failure value. A first insert into an empty table returns the new rowid just as before.

A test should add two models through the same manager. It should check that each returned id equals the model's `id` field and that the second is larger. Passing the second model to `updateSportState` should change `isPause` on exactly that row, as read back by `queryLast` for its `userId`. A model with null `spare` strings and a zero `lat` should come back with nulls and 0.0, which shows the typed binding matches the old `execSQL` path. Finally, a call after `closeDB` should still throw rather than return -1.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 
     private SQLiteDatabase db;
     private SportDBHelper helper;
+    private SQLiteStatement insertStatement;
 
     public SportDBManager(Context context) {
         helper = new SportDBHelper(context);
@@ -31,36 +34,37 @@
                 "spare1 VARCHAR(10), spare2 VARCHAR(10), spare3 VARCHAR(10)," +
                 "spare4 VARCHAR(10))";
         db.execSQL(sql);
-    }
-
-    public int add(SportModel sportModel) {
+        // Compiled once and reused by add, so recording a point does not parse the SQL again.
+        insertStatement = db.compileStatement("INSERT INTO run_sports_diary VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+    }
+
+    public synchronized int add(SportModel sportModel) {
         int strid = -1;
-        Cursor cursor = null;
         db.beginTransaction();
         try {
-            // Thirteen placeholders match the thirteen columns after id, in declaration order, and
-            // null for id makes SQLite assign the next rowid. Reordering either the fields here or
-            // the columns above would store values in the wrong columns without any error.
-            db.execSQL("INSERT INTO run_sports_diary VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+            // Thirteen values match the thirteen placeholders of the compiled insert, which fill the
+            // columns after id in declaration order, and null for id makes SQLite assign the next
+            // rowid. Reordering either the fields here or the columns above would store values in
+            // the wrong columns without any error.
+            Object[] values = new Object[]{
                     sportModel.sportCode, sportModel.userId, sportModel.lat, sportModel.lon,
                     sportModel.isPause, sportModel.sumLoc, sportModel.lastTime, sportModel.lastPlace,
                     sportModel.sumTime, sportModel.spare1, sportModel.spare2, sportModel.spare3, sportModel.spare4
-            });
-            // last_insert_rowid() runs on the same connection, inside the open transaction, so it
-            // returns this insert's id. Because of the FROM clause, that value is repeated once
-            // per table row, and moveToFirst simply reads the first copy.
-            cursor = db.rawQuery("select last_insert_rowid() from run_sports_diary", null);
-            cursor.moveToFirst();
-            strid = cursor.getInt(0);
+            };
+            insertStatement.clearBindings();
+            for (int i = 0; i < values.length; i++) {
+                // Same type rules as execSQL: numbers stay numbers, null stays NULL.
+                DatabaseUtils.bindObjectToProgram(insertStatement, i + 1, values[i]);
+            }
+            // executeInsert returns this insert's rowid straight from the connection, so the id
+            // costs no extra query however many rows the table holds.
+            strid = (int) insertStatement.executeInsert();
             // A Throwable skips this line, so endTransaction rolls the insert back instead of
             // committing it.
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             // a failed insert leaves strid at -1
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             db.endTransaction();
         }
         // On failure the model gets id -1, so later updateSportState or updateSportSpare1 calls
@@ -191,9 +195,11 @@
     }
 
     /**
-     * Closes the handle shared by all methods, so later calls on this manager fail.
+     * Closes the compiled insert and the handle shared by all methods, so later calls on this
+     * manager fail.
      */
     public void closeDB() {
+        insertStatement.close();
         db.close();
     }
 }
